Text in the dashboard search bar survives only when the loading layout is being replaced. A tracking number typed on any other layout disappears as soon as a reload starts, the error fallback wipes it too, and nothing in the view saves it for recreation. Retyping a long number is tedious.

Unfinished text should follow the user through every layout change, the error fallback and recreation of the view, with the bar taking focus when text is put back. Text whose search has found a shipment should not come back, including after loading. Existing callers should need no changes.

inflateLayout replaces the whole child hierarchy, search bar included, so any typed text has to be copied from the old bar to the new one. Today that copy depends on previousLayout == Layouts.LOADING, both where getSearchBarText is read and where setSearchBarTextAndSetFocus is called. Only a switch away from the loading layout therefore keeps the text. A reload starts with the opposite switch, from a shipments or disconnected layout to LOADING, and there the old bar is dropped without being read.

Take a user on CONNECTED_SUIVIS who has typed "6A12" when a reload begins. inflateLayout(LOADING) sets previousLayout to CONNECTED_SUIVIS, skips the save and removes the views, so the loading bar shows whatever a fresh bar shows. When loading ends, the save does run, but it reads the new bar and "6A12" is already gone. With the new lines, the first switch stores "6A12" and puts it into the loading bar, and the second switch carries it on to the next layout.

manageError has the same gap in a worse place. It calls removeAllViews, inflates R.layout.view_home_search_bar and initializes the new bar, but never reads the old one. If "6A12" is typed during loading and the load fails, the fallback bar does not receive it, although the fallback exists precisely to keep search usable. Reading the old bar before removeAllViews and filling the new one after initializeSearchView closes that gap.

I could copy the existing pair of if statements into manageError and widen their conditions, but the rules would then live in several places. Instead I want one helper that remembers the text and one that puts it back, shared by inflateLayout, manageError and the state handling. currentTextInSearchBar already serves as the holding place between two bars, so it stays.

The remembering helper reads the bar only if searchView is initialized. That guard matters now that the read no longer depends on the previous layout, because the first inflate has no bar to read. It also gives the right result for restored state: with no bar yet, currentTextInSearchBar is left alone, and a text waiting there reaches the first layout.

Focus needs care, because the only call the present lines use for filling the bar also gives it focus. After LOADING that call happens unconditionally today, even with an empty string, and I keep it that way so the bar is still focused then. For every other switch, and for the error fallback, I call it only when there is text to put back. Otherwise an ordinary reload with an untouched bar would start to grab focus, which nobody wants. When there is text, focus goes to the bar, and that is reasonable for someone who was in the middle of typing.

Carrying text everywhere raises a new question: what happens to a number that has already been found? If the bar still holds it when the user returns to the dashboard, the next reload would keep bringing it back, with focus. A finished search is not unfinished input, so that text should be dropped at the next replacement. This also applies when leaving LOADING, where the text is carried over today whatever happened to its search, and that is a visible difference the task asks for.

The view learns about a successful search only through the observer passed to setSearchListener. I wrap it there, using Kotlin interface delegation so that onSubscribe and onError go straight to the caller's listener. onSuccess first records the bar's text in lastFoundText and then forwards the shipment. The order matters: if the caller's listener reacts by triggering a layout change immediately, the text is already marked. The signature of setSearchListener stays the same, and callers still receive every callback.

The mark has to be short-lived. Suppose "6A12" is found: lastFoundText becomes "6A12", the next replacement stores an empty string, and the new bar starts without the number. If the user then deliberately types "6A12" again, it is new input and should survive. That is why the helper that puts the text back also resets lastFoundText, since the mark refers only to the bar that has just been replaced. Saving state must not reset it, because the same bar stays on screen afterwards.

There is one imprecision I accept. onSuccess records whatever the bar contains when the result arrives, so if the user changes the text while a request is in flight, the newer text is marked as found and is dropped at the next switch. The observer receives a Shipment rather than the submitted string, and matching the two would rest on how the bar normalises its input, which I would have to check first. In the worst case the user loses the text on one switch, as already happens today on most of them.

For recreation, I override onSaveInstanceState and onRestoreInstanceState and store a Bundle with the superclass state and the text. The superclass state has to be unpacked and handed back to super, because the framework's base View rejects a state type it does not know. I set the bundle's class loader before reading, in case a parent class in the hierarchy stores its own Parcelable. A state that is not a Bundle goes to super unchanged.

Restoring can happen before or after the first inflate. Before it, the text simply waits in currentTextInSearchBar. After it, the bar exists and is filled immediately, if the saved text is not empty. Android saves a view's state only when the view has an id, so it still has to be checked that the screen hosting the dashboard gives it one; without an id, the layout and error cases work regardless.

The comments have to follow. The class header promises only that text typed while loading survives, and the note in inflateLayout speaks of several LOADING checks, while only one remains. The header should also say that a found text is dropped, because that rule would otherwise look like a bug to the next reader.

Tests should pin down a switch from CONNECTED_SUIVIS to LOADING and on to DISCONNECTED with "6A12" typed, expecting it in each new bar, and the same text across manageError. Further cases are an empty bar leaving LOADING, which must still be focused, and an empty bar leaving another layout, which must not be. After onSuccess the next bar should be empty and the caller's listener should have received the same shipment, while after onError the text should survive. Finally, a save and restore round trip should run once with the restore before the first inflate and once after it.

@@ -3,13 +3,16 @@
  * connected-without-shipments and disconnected layouts, each with an embedded shipment search bar.
  * Every switch goes through inflateLayout and then postInflate, which decorates the shipments
  * layout and rewires the search bar. manageError instead falls back to a layout that holds only
- * the search bar. The listener given to setSearchListener is passed to each new search bar, so it
- * must be set before the first inflate. Text typed while loading is carried over to the next
- * layout, so a reload does not wipe it.
+ * the search bar. The listener given to setSearchListener is wired to each new search bar, so it
+ * must be set before the first inflate. Text typed in the search bar is carried over to every
+ * following layout, to the error fallback and to a recreated view, so neither a reload nor a
+ * failure wipes it. Only a text whose search has found a shipment is dropped at the next switch.
  */
 package fr.mivaro.lapostemobile.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,13 @@
 
     private lateinit var searchView: PartShipmentDashboardSearchCustomView
     private lateinit var searchListener: SingleObserver<Shipment>
-    // keep text in search bar, persist during layout changes
+    // keep text in search bar, persist during layout changes, error fallback and view recreation
     private var currentTextInSearchBar = ""
+    // text the current search bar held when a search found a shipment, not carried over
+    private var lastFoundText = ""
 
     override fun inflateLayout(layout: Layouts) {
-        // Recording the outgoing layout first lets the LOADING checks below compare against the
+        // Recording the outgoing layout first lets the LOADING check below compare against the
         // layout being replaced.
         previousLayout = currentLayout
         currentLayout = layout
@@ -58,19 +63,16 @@
         }
 
         // before removing, save current text in search bar
-        if (previousLayout == Layouts.LOADING) {
-            currentTextInSearchBar = searchView.getSearchBarText()
-        }
+        rememberSearchBarText()
         removeAllViews()
 
         LayoutInflater.from(context).inflate(layoutId, this)
         postInflate(layout)
 
         // By now postInflate has pointed searchView at the new layout's bar, so the saved text and
-        // focus land on the new instance, not on the removed one.
-        if (previousLayout == Layouts.LOADING) {
-            searchView.setSearchBarTextAndSetFocus(currentTextInSearchBar)
-        }
+        // focus land on the new instance, not on the removed one. After loading, the bar gets the
+        // focus even without text.
+        restoreSearchBarText(focusWhenEmpty = previousLayout == Layouts.LOADING)
     }
 
     /** Delegates the search to the search bar */
@@ -83,11 +85,35 @@
         show()
 
         // Whatever layout was showing is replaced by the search-bar-only layout, so search stays
-        // usable after a failure.
+        // usable after a failure. The text typed so far moves to the new search bar.
+        rememberSearchBarText()
         removeAllViews()
         LayoutInflater.from(context).inflate(R.layout.view_home_search_bar, this)
         initializeSearchView()
+        restoreSearchBarText(focusWhenEmpty = false)
         onSuccessfulLayoutFinished()
+    }
+
+    /**
+     * Stores the text of the current search bar, unless its search has already found a shipment.
+     * Without a search bar yet, a text restored from the saved state keeps waiting for the first
+     * layout.
+     */
+    private fun rememberSearchBarText() {
+        if (!this::searchView.isInitialized) {
+            return
+        }
+        val text = searchView.getSearchBarText()
+        currentTextInSearchBar = if (text == lastFoundText) "" else text
+    }
+
+    /** Puts the stored text into the current search bar, which also gives it the focus */
+    private fun restoreSearchBarText(focusWhenEmpty: Boolean) {
+        // The mark belongs to the replaced search bar, the same text typed again is a new search.
+        lastFoundText = ""
+        if (focusWhenEmpty || currentTextInSearchBar.isNotEmpty()) {
+            searchView.setSearchBarTextAndSetFocus(currentTextInSearchBar)
+        }
     }
 
     private fun postInflate(layout : Layouts) {
@@ -141,10 +167,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        rememberSearchBarText()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SEARCH_TEXT, currentTextInSearchBar)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        currentTextInSearchBar = state.getString(STATE_SEARCH_TEXT, "")
+        // Without a search bar yet, the first inflateLayout puts the text back.
+        if (this::searchView.isInitialized) {
+            restoreSearchBarText(focusWhenEmpty = false)
+        }
+    }
+
     override fun getFilterForSeeAllShipments() = GetShipmentsByCustomerFilter()
 
     fun setSearchListener(listener: SingleObserver<Shipment>) {
-        searchListener = listener
+        searchListener = object : SingleObserver<Shipment> by listener {
+            override fun onSuccess(t: Shipment) {
+                // Marked before the listener reacts, as it may switch the layout right away.
+                lastFoundText = searchView.getSearchBarText()
+                listener.onSuccess(t)
+            }
+        }
     }
 
     /** Shows the red cross in the search bar */
@@ -153,4 +209,9 @@
         // assigned in initializeSearchView.
         searchView.showCross(true)
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
